The banner item builder accepts any values without checking them. A null page list, a null page, a null swipe effect or a negative height such as -5 is stored as given. The mistake only shows later, deep inside view binding or the pager indicator, as a NullPointerException or a broken layout that points nowhere near the loader that caused it. The builder should refuse such values at the moment they are set. It should throw a message that names the bad value and says what is allowed. The item's comments should state what callers can rely on.

The banner item is a plain holder. Each builder setter writes its argument straight into `itemBuilt`. `setWidgetItemsList` assigns the list reference, `setWidgetHeight` assigns any int, and `setSwipeHorizontalEffect` assigns any enum reference, null included. The fields start from safe values: an empty `ArrayList`, `WRAP_CONTENT` and `SwipeHorizontalEffect.NONE`. The field comment promises the list "starts empty rather than null", but nothing stops a caller from replacing it with null a moment later.

Those values are consumed far from where they are set. The banner cell passes `getWidgetItemsList()` to the adapter, hands `getSwipeHorizontalEffect()` to the recycler view and copies `getWidgetHeight()` into `layoutParams.height`. The pager indicator iterates the list with a for-each loop. A null list therefore fails as a NullPointerException inside the indicator or the adapter, with a stack trace that says nothing about which loader built the bad item. A null element in the list probably fails even later, when that page is bound. A height of -5 is not a layout error at all. It becomes a layout parameter that is neither a size nor one of the two special constants, and the banner simply renders wrongly.

The fix belongs in the setters, because they are the only way values enter the item. The constructor is private, and the three loaders that create banners all go through `Builder`. I considered checking in `build()` instead, but `build()` lives in the `GBWidgetItem.Builder` base class, which other item types share. Also, the header comment says later setter calls still change the returned item, so a check in `build()` would not even cover every mutation. Checking at the setter puts the exception on the line that passed the bad value. That is exactly where a maintainer wants the stack trace to point.

Each check runs before the assignment. A rejected call therefore leaves the builder holding its previous value and does not half-apply. That matters if a caller catches the exception and carries on with defaults.

For the list, I reject a null argument with a message that says to pass an empty list for a banner without pages. Then I walk the elements and reject the first null one, naming its position and the list size. I use an index counter with a for-each loop rather than `get(i)`, so a `LinkedList` argument is not walked quadratically. I keep the existing behaviour of storing the caller's list rather than a copy, because the field comment documents that aliasing and a copy would change what callers see. That leaves one gap I do not close: items added afterwards, either through the builder's `getWidgetItemsList()` or through the caller's own reference, bypass the setter. Wrapping the list to police every `add` would change its type and its identity, and callers rely on adding to it directly. So I say plainly in both comments that items added that way are not checked.

For the height, the allowed values are sizes of zero or more, `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. Accepting `MATCH_PARENT` is deliberate. It is a legitimate value for `layoutParams.height`, and refusing it would break any caller that wants a full-height banner. Everything else below zero is refused, and the message echoes the value received. The getter's comment currently mentions only pixels and `WRAP_CONTENT`, so I update it to list all three forms and note that nothing else gets through.

For the swipe effect, null is refused with a message pointing to `SwipeHorizontalEffect.NONE` as the way to ask for no effect. Since the field starts at `NONE` and can no longer become null, I give the item's `getSwipeHorizontalEffect()` a comment saying it never returns null. The pager-indicator flag is a primitive boolean, so it has nothing to validate and stays as it is.

Here are two examples. Calling `setWidgetHeight(-5)` today stores -5, and the banner cell later writes -5 into `layoutParams.height`. With the check, the same call throws `IllegalArgumentException` with the message "Banner height must be zero or more pixels, WRAP_CONTENT (-2) or MATCH_PARENT (-1), got -5", and the stored height stays at its previous value. `setWidgetHeight(-2)` and `setWidgetHeight(300)` behave exactly as before. Similarly, a three-element list whose middle entry is null is accepted today and fails when that page binds. With the check, the call throws "Banner page at position 1 of 3 is null" and the item keeps its old list.

Callers that pass valid values see no difference. The setters still return `this`, the field values and the aliasing of the list are unchanged, and no method signature changes. The one visible difference is that invalid calls now throw `IllegalArgumentException` from the setter instead of failing later. That is the point of the task. The loaders probably pass fixed heights and freshly built lists, but the one that applies settings in a Kotlin `apply` block still has to be checked. If it forwards a height or effect from server data unchecked, it would now throw where it previously rendered badly. If so, that loader should map bad data to a default before calling the setter.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ViewGroup` is already imported for the height constants.

A test should pin down four things. Each refused value throws `IllegalArgumentException`: a null list, a list with a null at a given position, a null effect, and a height of -3. After each refusal, the builder still returns its previous value from the matching getter. The allowed edge values 0, `WRAP_CONTENT` and `MATCH_PARENT` are accepted. An empty list is accepted and left as the same instance, so the aliasing the comments describe is preserved.

@@ -19,8 +19,9 @@
 public class GBWidgetBannerItem extends GBWidgetItem {
 
     /**
-     * Starts empty rather than null. setWidgetItemsList stores the list it is given rather than a
-     * copy, so later changes the caller makes to that list show in the banner.
+     * Starts empty rather than null, and the builder refuses a null list, so it is never null.
+     * setWidgetItemsList stores the list it is given rather than a copy, so later changes the
+     * caller makes to that list show in the banner; items added that way are not checked.
      */
     private List<GBWidgetItem> mWidgetItemsList = new ArrayList<>();
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Height of the banner in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * Height of the banner in pixels (zero or more), {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * or {@link ViewGroup.LayoutParams#MATCH_PARENT}. The builder refuses any other value.
      */
     public int getWidgetHeight() {
         return mWidgetHeight;
@@ -54,6 +56,10 @@
         return mDisplayPagerIndicator;
     }
 
+    /**
+     * Effect used while swiping between pages. Never null; it is
+     * {@link GBRecyclerView.SwipeHorizontalEffect#NONE} when no effect was set.
+     */
     public GBRecyclerView.SwipeHorizontalEffect getSwipeHorizontalEffect() {
         return mSwipeHorizontalEffect;
     }
@@ -66,13 +72,31 @@
 
         /**
          * Returns the item's own list, so adding to it fills the banner without calling
-         * setWidgetItemsList.
+         * setWidgetItemsList. Items added this way are not checked, so never add null.
          */
         public List<GBWidgetItem> getWidgetItemsList() {
             return itemBuilt.mWidgetItemsList;
         }
 
+        /**
+         * Sets the pages of the banner. The list is stored as given, not copied.
+         *
+         * @throws IllegalArgumentException if the list is null or holds a null page; the builder
+         *                                  then keeps its previous list
+         */
         public Builder setWidgetItemsList(List<GBWidgetItem> widgetItemsList) {
+            if (widgetItemsList == null) {
+                throw new IllegalArgumentException(
+                        "Banner page list must not be null; pass an empty list for a banner without pages");
+            }
+            int position = 0;
+            for (GBWidgetItem item : widgetItemsList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Banner page at position " + position
+                            + " of " + widgetItemsList.size() + " is null");
+                }
+                position++;
+            }
             itemBuilt.mWidgetItemsList = widgetItemsList;
             return this;
         }
@@ -81,7 +105,21 @@
             return itemBuilt.mWidgetHeight;
         }
 
+        /**
+         * Sets the banner height: zero or more pixels, {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+         * or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+         *
+         * @throws IllegalArgumentException for any other negative value; the builder then keeps
+         *                                  its previous height
+         */
         public Builder setWidgetHeight(int widgetHeight) {
+            if (widgetHeight < 0
+                    && widgetHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && widgetHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Banner height must be zero or more pixels, WRAP_CONTENT ("
+                        + ViewGroup.LayoutParams.WRAP_CONTENT + ") or MATCH_PARENT ("
+                        + ViewGroup.LayoutParams.MATCH_PARENT + "), got " + widgetHeight);
+            }
             itemBuilt.mWidgetHeight = widgetHeight;
             return this;
         }
@@ -99,7 +137,17 @@
             return itemBuilt.mSwipeHorizontalEffect;
         }
 
+        /**
+         * Sets the effect used while swiping between pages.
+         *
+         * @throws IllegalArgumentException if the effect is null; the builder then keeps its
+         *                                  previous effect
+         */
         public Builder setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect swipeHorizontalEffect) {
+            if (swipeHorizontalEffect == null) {
+                throw new IllegalArgumentException(
+                        "Banner swipe effect must not be null; use SwipeHorizontalEffect.NONE for no effect");
+            }
             itemBuilt.mSwipeHorizontalEffect = swipeHorizontalEffect;
             return this;
         }
